The pull-to-refresh header always shows the same three fixed status lines ("下拉刷新", "释放立即刷新", "正在刷新..."). Screens that use it for other kinds of lists, such as record or wallet pages, cannot word these lines for their own content. Each screen should be able to replace any of the three texts, with the current ones kept as defaults so existing screens look the same. A change made while the header is already on screen should show up at once rather than at the next state change. Passing nothing should bring back the default.

Today the header writes its status line from three private constants. `showPulling` takes the text as an argument, and the two pulling callbacks pass `TEXT_PULL_DOWN` or `TEXT_RELEASE`. `changeToRefreshing` writes `TEXT_REFRESHING` directly. No caller can reach those values, so every list in the app that uses this holder shows exactly the same wording. Callers span hot-item fragments, brand rankings, wallet details and settlement records, so that limit is real.

The need is per-instance text, and callers create the holder themselves with `new`. So the natural place to configure it is on the instance, before or after it is handed to `setRefreshViewHolder`.

I will keep the constructor's behaviour intact. The constructor signature stays `(Context, boolean, boolean)`, and no caller has to change. Each text becomes an instance field initialised from the matching constant, so an unconfigured holder shows exactly what it shows now. I considered adding a constructor overload that takes the texts. But with three optional strings it quickly becomes awkward, and it cannot cover a change made after the header is built. Setters that return the holder let a caller set only the text it cares about and chain calls.

The harder part is that the header may already be on screen when a setter runs. The label only changes inside the state callbacks, so a new release text set while the user is holding the list past the threshold would not appear. It would stay hidden until the next transition. To apply a change immediately, the holder has to know which text it is currently showing. The views alone do not tell me that reliably: the arrow rotation is animated, and the spinner is visible only for refreshing. So I will track the state explicitly in an int field with three values: pulling (which covers idle too, since both show the same text), release, and refreshing. `showPulling` will take this state instead of a string and record it. `changeToRefreshing` records the refreshing state. A small lookup maps a state to the current text. That one lookup serves both the callbacks and the setters, so the two paths cannot disagree.

The state has to be recorded before the existing null check on `mStatusTv`, not after it. Otherwise a callback that arrives before inflation would leave a stale value. In practice `getRefreshHeaderView` calls `changeToIdle` right after inflating, so the state is set to pulling at that point anyway. Recording it first simply keeps the field honest regardless of order. When `mCanRefresh` is false the header is never built. The setters then store the text and the refresh helper returns early, because `mStatusTv` is null, so a no-refresh screen can call them harmlessly.

For null input I will restore the default constant rather than store null. `TextView.setText(null)` would blank the line, and "pass nothing to get the default back" is the easier contract to explain. I will not treat an empty string specially. A caller who deliberately wants an empty label can have one.

A concrete walk-through makes the difference clear. Suppose a screen builds the holder with `(this, false, true)` and the user drags past the threshold, so `changeToReleaseRefresh` runs. With the present lines the label reads "释放立即刷新" and nothing the screen does can change that. With the new lines, if the screen first sets the release text to "松开刷新", the callback passes the release state to `showPulling`, the lookup returns "松开刷新", and that is what appears. If instead the screen sets that text while the user is already holding past the threshold, the recorded state is release. The setter's refresh then writes "松开刷新" at once, and the arrow stays rotated at 180 because the rotation is not touched.

A second case: a screen that never calls any setter. `changeToIdle` and `changeToPullDown` pass the pulling state, the lookup returns `mPullDownText`, which still equals `TEXT_PULL_DOWN`, and the label reads "下拉刷新" exactly as now. The same holds for release and refreshing. Every existing caller keeps today's output. `onEndRefreshing` still goes through `changeToIdle`, so after a refresh the state returns to pulling and the label returns to whatever pull-down text is configured.

The arrow and spinner logic stays as it is. The only change inside `showPulling` and `changeToRefreshing` is where the string comes from and the added state assignment. The cancel of a running rotation before hiding the arrow is untouched, and so are the alpha clamp in `handleScale` and the 150 ms duration. The constants stay as well, now as defaults. The class comment gets a sentence saying the texts can be replaced per screen and that a replacement takes effect immediately, since that becomes part of the class's contract. The comment in `showPulling` about one null check covering all three views remains true.

The setters touch a view when the header exists, so like every other method here they must run on the main thread. This is the same requirement the library already places on the state callbacks. Callers set these up during `onCreate` or fragment view creation, so that holds naturally.

A test should pin down several things. First, a fresh holder shows the three default texts in the three states. Second, setting a text before the header is inflated makes the first shown label use it, since `changeToIdle` runs on inflation. Third, setting the text for the state currently showing updates the label without any callback. Fourth, setting the text for a different state leaves the current label alone until that state is entered. Fifth, passing null restores the constant. Finally, a holder built with canRefresh false returns null from `getRefreshHeaderView` and does not throw when any setter is called.

@@ -21,12 +21,19 @@
  * The app's pull-down header for BGARefreshLayout: an arrow and a status line while pulling, a
  * spinner while refreshing. Built with canRefresh false it has no header at all, so the list can't
  * be pulled; the load-more footer follows loadingMoreEnabled as in the library.
+ * <p>
+ * The three status lines default to the texts below and can be replaced per screen; a replacement
+ * made while the header is showing takes effect at once. Null restores the default.
  */
 public class DefineBAGRefreshView extends BGARefreshViewHolder {
 
     private static final String TEXT_PULL_DOWN = "下拉刷新";
     private static final String TEXT_RELEASE = "释放立即刷新";
     private static final String TEXT_REFRESHING = "正在刷新...";
+
+    private static final int STATE_PULL_DOWN = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
 
     /**
      * When false, getRefreshHeaderView always returns null, so the view fields stay null and every
@@ -38,9 +45,46 @@
     private ImageView mArrowIv;
     private ProgressBar mProgressBar;
 
+    private String mPullDownText = TEXT_PULL_DOWN;
+    private String mReleaseText = TEXT_RELEASE;
+    private String mRefreshingText = TEXT_REFRESHING;
+
+    /**
+     * The state the library last moved the header to, kept so that a text change can update the
+     * status line straight away. Idle and pull-down show the same text and share a state.
+     */
+    private int mState = STATE_PULL_DOWN;
+
     public DefineBAGRefreshView(Context context, boolean isLoadingMoreEnabled, boolean canRefresh) {
         super(context, isLoadingMoreEnabled);
         mCanRefresh = canRefresh;
+    }
+
+    /**
+     * Sets the status text shown while idle and while pulling. Null restores the default.
+     */
+    public DefineBAGRefreshView setPullDownText(String text) {
+        mPullDownText = text != null ? text : TEXT_PULL_DOWN;
+        updateStatusText();
+        return this;
+    }
+
+    /**
+     * Sets the status text shown once a release would refresh. Null restores the default.
+     */
+    public DefineBAGRefreshView setReleaseRefreshText(String text) {
+        mReleaseText = text != null ? text : TEXT_RELEASE;
+        updateStatusText();
+        return this;
+    }
+
+    /**
+     * Sets the status text shown while refreshing. Null restores the default.
+     */
+    public DefineBAGRefreshView setRefreshingText(String text) {
+        mRefreshingText = text != null ? text : TEXT_REFRESHING;
+        updateStatusText();
+        return this;
     }
 
     @Override
@@ -72,26 +116,27 @@
 
     @Override
     public void changeToIdle() {
-        showPulling(TEXT_PULL_DOWN, 0f);
+        showPulling(STATE_PULL_DOWN, 0f);
     }
 
     @Override
     public void changeToPullDown() {
-        showPulling(TEXT_PULL_DOWN, 0f);
+        showPulling(STATE_PULL_DOWN, 0f);
     }
 
     @Override
     public void changeToReleaseRefresh() {
         // A 180 degree turn flips the arrow to show that letting go will refresh.
-        showPulling(TEXT_RELEASE, 180f);
+        showPulling(STATE_RELEASE, 180f);
     }
 
     @Override
     public void changeToRefreshing() {
+        mState = STATE_REFRESHING;
         if (mStatusTv == null) {
             return;
         }
-        mStatusTv.setText(TEXT_REFRESHING);
+        mStatusTv.setText(mRefreshingText);
         // An arrow rotation that is still running is stopped before the arrow is hidden.
         mArrowIv.animate().cancel();
         mArrowIv.setVisibility(View.GONE);
@@ -103,15 +148,37 @@
         changeToIdle();
     }
 
-    private void showPulling(String text, float arrowRotation) {
+    private void showPulling(int state, float arrowRotation) {
+        mState = state;
         // All three views are set together on inflation, so a null check on one of them covers the
         // others.
         if (mStatusTv == null) {
             return;
         }
-        mStatusTv.setText(text);
+        mStatusTv.setText(textForState(state));
         mProgressBar.setVisibility(View.GONE);
         mArrowIv.setVisibility(View.VISIBLE);
         mArrowIv.animate().rotation(arrowRotation).setDuration(150).start();
     }
+
+    /**
+     * Rewrites the status line for the current state, so a text set while the header is showing
+     * appears without waiting for the next state change.
+     */
+    private void updateStatusText() {
+        if (mStatusTv != null) {
+            mStatusTv.setText(textForState(mState));
+        }
+    }
+
+    private String textForState(int state) {
+        switch (state) {
+            case STATE_RELEASE:
+                return mReleaseText;
+            case STATE_REFRESHING:
+                return mRefreshingText;
+            default:
+                return mPullDownText;
+        }
+    }
 }
